Only the full constructor of AnalyticsEvent can set a literal category, an interval or a section, so such events must spell out eleven positional arguments, mostly nulls. Neighbouring arguments share types, so swapping two strings or two ids goes unnoticed. The shorter constructors cannot express these events.

Callers should be able to assemble an event by naming just the fields they need, with each text as a resource id, a literal or both. Omitted extras should be empty and omitted priority NORMAL. An event without category or action must still be rejected, and existing constructors must behave as they do today.

The event carries eleven values, and the full constructor takes every one of them by position. The shorter constructors cover only part of that range. The mask constructor accepts three resource ids, a map, an action string, a label string and an int, so its parameter list has no place for a literal category, an interval or either form of section. The two- and three-argument constructors take resource ids only.

The consequence is that some perfectly ordinary events have just one route. Anyone who wants a literal category, or a section next to a resource category, has to write out all eleven arguments. The field comment on interval says as much: interval, sectionRes and section are set only through the full constructor. These values are not decorative either, because EventSender reads interval, sectionRes and section from the event it is given.

The positional form is also easy to get wrong. Category, action and label are three strings, the resource ids are all Integer, and most slots accept null. If I swap the action and the label, the compiler has nothing to object to, and the category and action checks pass as long as both values are present. The event then goes out with the wrong meaning, and in analytics that kind of mistake tends to stay hidden for a long time.

The chatbot code shows where this style leads. It builds a similarly named event class from another package with a row of nulls, two literals, a priority and the mask 1991. I can't tell what that call sets without decoding the number against the parameter order. I don't want this class to answer its own gap by growing the same kind of call.

So adding one more constructor with a wider mask is the option I reject first. It would cover the missing fields, but the call would be just as unreadable and just as open to swapped arguments. A handful of extra overloads is no better, since combinations of id, literal, interval and section multiply quickly, and overloads that differ only in the order of strings can't even coexist. A nested Builder with one method per field solves the actual problem: the name of the value stands next to the value, and whatever isn't mentioned keeps its default.

For each of category, action, label and section I offer two methods of the same name, one taking an Integer and one taking a String. They write to separate fields, so setting one does not clear the other. That matches the event, which explicitly allows a resource id, a literal or both. A last-call-wins rule across the two forms would look tidy but would make a legal event impossible to build this way. The Integer parameter rather than a primitive int also lets the existing constructors hand over their arguments untouched, null included, while a caller with a plain int still gets boxing.

Take an event with category id 5, action id 7, interval 30 and the literal section "main". Under the present code the call is the full constructor with 5, 7, null, a new map, null, null, null, 30L, null, "main" and NORMAL. With the builder it reads as category(5), action(7), interval(30L), section("main") and build(). The resulting fields are the same: the three strings and labelRes and sectionRes are null, the map is empty and the priority is NORMAL. Only the writing of it changes, and that is the whole point.

The two short constructors can use the same path. Today new AnalyticsEvent(5, 7) passes the mask 252, whose bits 4, 8, 32 and 64 drop the label id, make an empty HashMap and clear the action and label strings. The three-argument version passes 248 to keep the label id. Going through the builder, the first one sets category id 5 and action id 7 and leaves everything else at its default, which gives null for the label id and both strings, a fresh empty HashMap and NORMAL. The second adds labelRes. The outcome is identical and nobody has to add up bits to check it.

I leave the mask constructor itself in place with its signature and its bit meanings. It is public, so other code may well pass masks to it, and turning it into builder calls would gain nothing while risking a subtle change in which bits matter. A short comment that points new code towards the builder is enough.

Validation should stay in one spot. The full constructor already throws IllegalArgumentException when both forms of category are null, with the text "You cant create CommonEvent without category.", and its comment states the same rule for action. The private constructor that unpacks a builder delegates to it, so a builder with only an action set fails in build() with exactly that message. Repeating the test in build() would give two copies that could drift apart, so I only note at the existing checks that build() depends on them.

The extras need a little more thought, because a map is the one mutable value here. The builder owns a HashMap, adds single entries through extra() and merges a whole map through extras(). When an event is created, that map is copied. Without the copy, two events built from one builder would share a map, and adding a key for the second would silently change the first. Merging rather than replacing also means that the order of extra() and extras() calls only matters when the same key occurs twice, in which case the later value wins.

Null needs a decision in two methods. A null map passed to extras() and a null priority are checked in the setter through Intrinsics.e, which the constructor already uses for its own priority argument and which probably throws on null. Checking there places the failure at the line that supplied the bad value rather than later in build(). The other methods accept null, since null is a legitimate state for those fields, and a missing category or action is still caught at the end.

Several comments stop being true with this change and have to follow. The file header says that the shorter constructors work out their arguments from a bit mask, which will hold for only one of them. The interval comment says that only the full constructor sets those three fields, and the priority comment speaks of mask constructors in the plural. The extras comment should also mention where the builder's map comes from.

A test should pin down a few things. An event built from names should equal the one made by the full constructor with the same values, with interval and both forms of section included. The two- and three-argument constructors should still give an empty extras map, NORMAL priority and null for the rest, and should still throw IllegalArgumentException for a null category id. A builder lacking a category, and one lacking an action, should each throw in build(). Finally, building twice with an extra() call in between should leave the first event's extras without the new key.

@@ -2,7 +2,9 @@
  * Holds one analytics event as public final fields: category, action and label, each as a resource
  * id, a literal string or both, plus extras, interval, section and a priority. The full
  * constructor stores everything, then rejects an event that lacks any form of category or any form
- * of action. The shorter constructors work out their arguments from a bit mask and delegate to it.
+ * of action. The mask constructor works out its arguments from a bit mask; the two- and
+ * three-argument constructors go through Builder, which can set every field by name. All of them
+ * end up in the full constructor.
  * equals, hashCode and toString cover all eleven fields.
  */
 package analytics.event;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Extra key-value data. hashCode calls extras.hashCode() without a null check, so hashCode
-	 * needs non-null extras; mask bit 8 supplies an empty HashMap.
+	 * needs non-null extras; mask bit 8 supplies an empty HashMap, and Builder always supplies a
+	 * HashMap that belongs to the event alone.
 	 */
 	public final Map extras;
 
@@ -39,7 +42,7 @@
 	public final String label;
 
 	/**
-	 * interval, sectionRes and section are set only through the full constructor; the mask
+	 * interval, sectionRes and section are set through the full constructor or Builder; the shorter
 	 * constructors leave them null.
 	 */
 	public final Long interval;
@@ -49,7 +52,8 @@
 	public final String section;
 
 	/**
-	 * The mask constructors always pass AnalyticsPriority.NORMAL.
+	 * The shorter constructors always pass AnalyticsPriority.NORMAL, which is also the default of
+	 * Builder.
 	 */
 	public final AnalyticsPriority priority;
 
@@ -68,7 +72,7 @@
 		this.priority = priority;
 		// At least one form of category and one form of action must be present. categoryRes 5 with
 		// category null passes, but both null throws IllegalArgumentException. Label and section
-		// may be absent.
+		// may be absent. Builder.build() does not repeat these checks and relies on them.
 		if (category == null && categoryRes == null) {
 			throw new IllegalArgumentException("You cant create CommonEvent without category.");
 		}
@@ -77,7 +81,13 @@
 		}
 	}
 
-	// Each set bit of i replaces the matching argument with its default value.
+	// Unpacks a builder. The extras are copied, so events built from one builder never share a map.
+	private AnalyticsEvent(Builder builder) {
+		this(builder.categoryRes, builder.actionRes, builder.labelRes, new HashMap(builder.extras), builder.category, builder.action, builder.label, builder.interval, builder.sectionRes, builder.section, builder.priority);
+	}
+
+	// Each set bit of i replaces the matching argument with its default value. New code should
+	// prefer builder(), which names the fields it sets.
 	public AnalyticsEvent(Integer categoryRes, Integer actionRes, Integer labelRes, Map extras, String action, String label, int i) {
 		// Bit 2 clears actionRes, 4 clears labelRes, 32 clears action and 64 clears label, and bit
 		// 8 makes extras a new empty HashMap. Bits 1, 16 and 128 change nothing. category is
@@ -87,16 +97,15 @@
 
 	/** Category and action as resource ids only (the Kotlin callers' two-argument form). */
 	public AnalyticsEvent(Integer categoryRes, Integer actionRes) {
-		// 252 sets bits 4, 8, 16, 32, 64 and 128. labelRes, action and label become null and
-		// extras becomes an empty HashMap, leaving only categoryRes and actionRes, both of which
+		// Everything else keeps the builder's defaults. No literals are given here, so both ids
 		// must be non-null.
-		this(categoryRes, actionRes, null, null, null, null, 252);
+		this(builder().category(categoryRes).action(actionRes));
 	}
 
 	/** Category, action and label as resource ids (the Kotlin callers' three-argument form). */
 	public AnalyticsEvent(Integer categoryRes, Integer actionRes, Integer labelRes) {
-		// 248 = 252 without the labelRes bit: the label resource is kept.
-		this(categoryRes, actionRes, labelRes, null, null, null, 248);
+		// As above, with the label resource kept; labelRes may be null.
+		this(builder().category(categoryRes).action(actionRes).label(labelRes));
 	}
 
 	/**
@@ -109,6 +118,14 @@
 		}
 		Intrinsics.e(paramMap, "extras");
 		return paramMap;
+	}
+
+	/**
+	 * Starts an event whose fields are set by name, for example
+	 * builder().category("Help").action("Open").section("main").build().
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -206,4 +223,109 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the fields of an event by name. Category, action, label and section each take a
+	 * resource id, a literal string or both; setting one form leaves the other alone. Fields that
+	 * are not set stay null, except extras (empty) and priority (NORMAL).
+	 */
+	public static final class Builder {
+
+		private Integer categoryRes;
+
+		private Integer actionRes;
+
+		private Integer labelRes;
+
+		private final Map extras = new HashMap();
+
+		private String category;
+
+		private String action;
+
+		private String label;
+
+		private Long interval;
+
+		private Integer sectionRes;
+
+		private String section;
+
+		private AnalyticsPriority priority = AnalyticsPriority.NORMAL;
+
+		private Builder() {
+		}
+
+		public Builder category(Integer categoryRes) {
+			this.categoryRes = categoryRes;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder action(Integer actionRes) {
+			this.actionRes = actionRes;
+			return this;
+		}
+
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder label(Integer labelRes) {
+			this.labelRes = labelRes;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder section(Integer sectionRes) {
+			this.sectionRes = sectionRes;
+			return this;
+		}
+
+		public Builder section(String section) {
+			this.section = section;
+			return this;
+		}
+
+		public Builder interval(Long interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		/** Adds one extra; a later value for the same key replaces the earlier one. */
+		public Builder extra(String key, Object value) {
+			this.extras.put(key, value);
+			return this;
+		}
+
+		/** Adds all entries of the given map to the extras collected so far. */
+		public Builder extras(Map extras) {
+			Intrinsics.e(extras, "extras");
+			this.extras.putAll(extras);
+			return this;
+		}
+
+		public Builder priority(AnalyticsPriority priority) {
+			Intrinsics.e(priority, "priority");
+			this.priority = priority;
+			return this;
+		}
+
+		/**
+		 * Creates the event. Throws IllegalArgumentException if category or action was set in
+		 * neither form. The builder can be used again afterwards.
+		 */
+		public AnalyticsEvent build() {
+			return new AnalyticsEvent(this);
+		}
+	}
 }
